Classifying the ad-space style in MaterialUnitFilterResult.transfer is slower than it needs to be on a path that probably runs once per ad unit. The switch repeats the same element comparisons in every branch and reads materials by index, which walks the list again for each position when the list has no cheap random access. A num of zero, below zero or above three still passes through the list-size check first. The style should be settled in one forward pass over at most num materials, with every resulting style and the carried filters unchanged.

Today transfer does its work in two stages. First it copies the style detail into a title filter and a description filter, and copies the material list into detail filters, all through BeanUtils. Then it works out the style. It returns UNKNOWN when num is null or larger than the material list. Otherwise a switch on num reads materials with get(0), get(1) and get(2), compares each type to 1 with Objects.equals, and picks ONE_IMAGE, TWO_IMAGE, THREE_IMAGE, VIDEO or UNKNOWN. Each case spells out its own chain of get-and-compare calls, and the three chains are the same rule written three times with different lengths.

On a call path that probably runs for every candidate unit, the classification does more than it needs to. Every get(i) on a list without cheap random access walks the list from one end, so checking three materials walks it up to three times. The size comparison also runs before the switch even when num is 0, negative or 4 and above. Those values end in the default branch and come out UNKNOWN whatever the list holds, so the comparison tells us nothing there. None of this is expensive for a single call. But the rule is fixed and small, so there is no reason for it to cost more than reading at most num materials once, front to back.

The BeanUtils copies are probably the larger cost per call, and I looked at them first. They cannot move. The result carries the copied filters in every case, including when the style is UNKNOWN because num is null or too large, so skipping or deferring them would change what callers get. Hand-written copies would also need the fields of the filter classes, which live elsewhere. The classification is the part this class owns outright, so that is where I work.

The plan is to state the rule as data and resolve it in one loop. Two small static tables are indexed by num. IMAGE_STYLES gives the image style for one, two and three materials. FALLBACK_STYLES gives what happens when a leading material is not of type 1: VIDEO for one or two, UNKNOWN for three. Index 0 is null in both tables and is never read. A private helper, resolveStyle, unboxes num once. It returns UNKNOWN straight away for null, for anything below 1, for anything at or past the table length, and only then for a num larger than the list. After that it takes one iterator and reads at most num materials. The first material whose type is not equal to 1 returns the fallback for that num. If the loop finishes, it returns the image style. transfer keeps its copies and the null-or-empty guard, and ends by passing the helper's answer to setCommonStyle.

I choose tables over tidying the switch because the switch is what causes the duplication. Each case exists only to encode how many leading materials must be images and what to return otherwise. Folding those cases into a loop with a length of num makes the shared rule explicit. It also keeps three materials falling back to UNKNOWN rather than VIDEO, because that difference now sits in one table cell instead of being buried in the last case. I keep Objects.equals(getType(), 1) exactly as it is. The declared type of getType is not in front of me, and the current comparison is correct for whatever it returns. A null type, for example, still counts as not an image.

The early exits follow the old logic exactly, so the results do not change. A null num gave UNKNOWN and still does, and the check happens before any unboxing. A num above the list size gave UNKNOWN and still does. The old code also stopped at the first failing comparison because && short-circuits, and the loop stops at the same material, so no getType call is made that was not made before. A null element in the list threw a NullPointerException from getType before and still does, at the same position. Static fields are neither serialized nor picked up by Lombok's generated constructors or accessors. The serialized form, the all-args constructor and the getters therefore stay as they are.

Two examples show the before and after. With num 2 and material types 2 then 1, the old code compares get(0) to 1 and fails, skips get(1), and returns VIDEO. The new code reads the first material through the iterator, sees 2 and returns FALLBACK_STYLES[2], which is VIDEO, without reading the second. With num 3 and types 1, 1, 1, the old case 3 makes three indexed reads and returns THREE_IMAGE. The new loop reads the same three materials once each and returns IMAGE_STYLES[3], also THREE_IMAGE.

Two more cases cover the range checks. With num 5 and five materials, the old code passes the size check and falls into the default, giving UNKNOWN. The new helper returns UNKNOWN on the table-length check before it asks the list for its size. With num 1 and types 1, 2, both versions look only at the first material and give ONE_IMAGE, as callers already expect.

A few comments need to change with this. The comment saying the get(0), get(1) and get(2) calls stay within bounds describes code that will no longer exist, so it goes. The helper's Javadoc states the rule and the single pass instead. The fact that the copied filters are carried even when the style is UNKNOWN still matters, so I keep that point in a comment next to the new return. The only new import is java.util.Iterator.

Tests should fix every cell of both tables: one, two and three materials, each with all images and with a non-image at the first and at a later position. They should also cover num values of 0, negative, 4, null and larger than the list, and a material with a null type, which must give VIDEO for num 1. One case should use a LinkedList to show that iteration order matches the indexed reads. Another should check that the title, description and detail filters are still present when the style is UNKNOWN because num exceeds the list size.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,16 @@
 
 
 	private static final long serialVersionUID = 9081345423518807603L;
+	/**
+	 * Image style per required material count when every leading material has type 1; index 0 is
+	 * unused because a num below 1 always resolves to UNKNOWN.
+	 */
+	private static final TuiaStyleTypeEnum[] IMAGE_STYLES = {null, TuiaStyleTypeEnum.ONE_IMAGE, TuiaStyleTypeEnum.TWO_IMAGE, TuiaStyleTypeEnum.THREE_IMAGE};
+	/**
+	 * Fallback style per required material count when a leading material is not of type 1: one or
+	 * two materials fall back to VIDEO, three fall back to UNKNOWN.
+	 */
+	private static final TuiaStyleTypeEnum[] FALLBACK_STYLES = {null, TuiaStyleTypeEnum.VIDEO, TuiaStyleTypeEnum.VIDEO, TuiaStyleTypeEnum.UNKNOWN};
 	/**
 	 * 样式类型
 	 */
@@ -75,6 +86,31 @@
 	}
 	
 	/**
+	 * Resolves the style from the required material count and the leading materials in one pass.
+	 * A null num, a num outside the tables or a num larger than the material list resolves to
+	 * UNKNOWN without reading any material; otherwise at most num materials are read through a
+	 * single iterator, so lists without cheap random access are walked once rather than per index.
+	 */
+	private static TuiaStyleTypeEnum resolveStyle(Integer size, List<AdvertisingSpaceStyleMaterialDto> materialDtos) {
+		if (size == null) {
+			return TuiaStyleTypeEnum.UNKNOWN;
+		}
+		int num = size;
+		if (num < 1 || num >= IMAGE_STYLES.length || num > materialDtos.size()) {
+			return TuiaStyleTypeEnum.UNKNOWN;
+		}
+		Iterator<AdvertisingSpaceStyleMaterialDto> iterator = materialDtos.iterator();
+		for (int i = 0; i < num; i++) {
+			// The first material whose type is not 1, including a null type, decides the fallback;
+			// later materials are not read.
+			if (!Objects.equals(iterator.next().getType(), 1)) {
+				return FALLBACK_STYLES[num];
+			}
+		}
+		return IMAGE_STYLES[num];
+	}
+	
+	/**
 	 * 根据广告位样式和素材列表映射出过滤结果
 	 * @param advertisingSpaceStyleDetailDto 广告位样式
 	 * @param materialDtos 素材列表
@@ -94,38 +130,8 @@
 		
 		List<MaterialUnitDetailFilter> materialDetailFilterList = BeanUtils.copyList(materialDtos, MaterialUnitDetailFilter.class);
 		MaterialUnitFilterResult materialUnitFilterResult = new MaterialUnitFilterResult(materialTitleDto, materialDescFilter, materialDetailFilterList);
-		TuiaStyleTypeEnum typeEnum = TuiaStyleTypeEnum.UNKNOWN;
-		// A null num, or a num larger than the material list, keeps UNKNOWN but still carries the
-		// copied filters.
-		if (size == null || size > materialDtos.size()) {
-			return materialUnitFilterResult.setCommonStyle(typeEnum);
-		}
-		// Reaching here means num is at most the list size, so the get(0), get(1) and get(2) calls
-		// below stay within bounds.
-		switch (size) {
-		case 1:
-			// For example, num 1 with a first material of type 1 gives ONE_IMAGE, while any other
-			// type, including null, gives VIDEO.
-			typeEnum = Objects.equals(materialDtos.get(0).getType(), 1) ? TuiaStyleTypeEnum.ONE_IMAGE : TuiaStyleTypeEnum.VIDEO;
-			return materialUnitFilterResult.setCommonStyle(typeEnum);
-		case 2:
-			typeEnum = TuiaStyleTypeEnum.VIDEO;
-			// Both materials must have type 1 for TWO_IMAGE; if even one differs, the result falls
-			// back to VIDEO.
-			if (Objects.equals(materialDtos.get(0).getType(), 1) && Objects.equals(materialDtos.get(1).getType(), 1)) {
-				typeEnum = TuiaStyleTypeEnum.TWO_IMAGE;
-			}
-			return materialUnitFilterResult.setCommonStyle(typeEnum);
-		case 3:
-			typeEnum = TuiaStyleTypeEnum.UNKNOWN;
-			// Unlike the smaller counts, three materials fall back to UNKNOWN rather than VIDEO
-			// unless all three have type 1.
-			if (Objects.equals(materialDtos.get(0).getType(), 1) && Objects.equals(materialDtos.get(1).getType(), 1) && Objects.equals(materialDtos.get(2).getType(), 1))
-			typeEnum = TuiaStyleTypeEnum.THREE_IMAGE;
-			return materialUnitFilterResult.setCommonStyle(typeEnum);
-		// A num of zero, a negative num or a num of four or more keeps UNKNOWN.
-		default:
-			return materialUnitFilterResult.setCommonStyle(typeEnum);
-		}
+		// The copied filters are carried whatever style is resolved, including UNKNOWN for a null
+		// num, a num outside one to three or a num larger than the material list.
+		return materialUnitFilterResult.setCommonStyle(resolveStyle(size, materialDtos));
 	}
 }
